Module activity lists in AppManager keep activities alive after they are gone. When an activity finishes on its own, for example by the back button, its base class calls finishActivity(activity) from onDestroy. That takes it off the stack but leaves it in its module list, and the list is only dropped when the whole module is finished. finishAllActivity empties the stack but leaves every module list filled, and it skips activities tracked only by module. Finished activities should no longer be referenced, and "finish all" should finish and forget every tracked activity.

AppManager tracks activities in two places. The activityStack holds every activity registered by addActivity. The destroyMap groups some of them by module name so they can be finished together through finishActivity(String). The two structures are maintained independently. finishActivity(Activity) removes the activity from activityStack and finishes it if needed, but never touches destroyMap. The only way an entry leaves destroyMap is destroyMap.remove(moduleName) inside finishActivity(String).

That matters because of how the base activities use the manager. Both base classes register themselves with addActivity and call finishActivity(this), which the method comment says also happens from onDestroy. BaseActivity additionally calls putActivityToDestroyList(moduleName, mActivity). Take module "order" with activities A and B put into it, so destroyMap holds "order" -> [A, B]. The user presses back on A. A is destroyed and calls finishActivity(A), which takes A off the stack. destroyMap still holds "order" -> [A, B], and the destroyed A, with its whole view hierarchy, stays reachable from a process-wide singleton. If the flow never calls finishActivity("order"), perhaps because the user leaves it another way, A is kept until the process dies. Every later pass through the module adds more such references.

finishAllActivity has the same gap and a second one. It copies and clears activityStack and finishes what it copied, but destroyMap is left as it was. After an appExit, every module list still points at the activities that were just finished. It also only finishes activities from the stack, although an activity can be put into a module list without being on the stack. Its check is only !activity.isFinishing(), while finishActivity(Activity) also skips destroyed activities. So a destroyed activity that is still on the stack gets finish() called on it again.

The fix belongs in this class. The map is private, and the callers only express intent: "this activity is done", "finish this module", "finish everything". I want the rule to be simple: when an activity is finished through the manager, it leaves every structure the manager owns. So finishActivity(Activity) removes the activity from all module lists as well as from the stack. A small private helper walks destroyMap.entrySet() with an Iterator, removes the activity from each list, and drops any list that becomes empty. That way destroyMap does not fill up with empty module keys either. This needs an import of java.util.Iterator. Removing through the iterator avoids a ConcurrentModificationException on the map.

The code suggests an alternative: keep destroyMap as it is and filter out finished or destroyed activities only when finishActivity(String) runs. That would not release anything until that call, and the call may never come. Another option is weak references in the lists, but that changes the type of the map and puts the cleanup in the garbage collector's hands. Explicit removal at the one point where an activity is known to be finished is more direct and keeps the data structures as they are.

finishActivity(String) needs no change of its own, but I checked that it still works with the new helper. It first removes the module's list from destroyMap and then calls finishActivity(activity) for each entry. Each of those calls now walks destroyMap. The list being iterated is no longer in the map, so it is never modified during its own loop. If the same activity is also in another module's list, it is removed there too, which is the desired result: a finished activity should not linger under a second module name. The comment on finishActivity(String), "finishes every activity put into the module's list, and forgets the list", stays accurate.

putActivityToDestroyList currently appends blindly, so putting A into "order" twice gives [A, A]. With removal based on List.remove(Object), only the first occurrence would go, and the second would keep A alive. So the method now adds the activity only if the list does not already contain it. The comment will say that an activity is listed once per module. From a caller's view nothing changes: finishing an activity twice was already a no-op, because the second call sees it finishing.

finishAllActivity now builds its work list from the stack plus every module list, skipping activities already collected. It then clears both activityStack and destroyMap before finishing anything. Clearing first keeps the old order of operations: the old code cleared the stack before its loop, so onDestroy callbacks that run later and call back into the manager find nothing left to remove. The finish condition gains !activity.isDestroyed() to match finishActivity(Activity). appExit only delegates to finishAllActivity, so its comment, "finishing all of its activities", is now more accurately true. The destroyMap field comment is extended to say that finished activities leave their lists.

Concrete expectations a test should pin down, using activities that report their finishing and destroyed state. Start with put("order", A), put("order", B), then finishActivity(A). Today the map is "order" -> [A, B]. Afterwards it is "order" -> [B], and B is untouched. Then finishActivity(B) leaves destroyMap with no "order" key at all, not an empty list. Next, put("order", A) twice followed by finishActivity(A) must leave no entry for "order". Next, add A to the stack, put C only into module "pay", and call finishAllActivity. Both A and C receive finish(), and both the stack and the map are empty. A destroyed-but-listed activity must not receive finish() from finishAllActivity. Finally, finishActivity("order") with A listed under both "order" and "pay" finishes A once and removes it from "pay" as well.

Threading is unchanged. Like the rest of the class, these paths run on the main thread from activity callbacks, so I am not adding synchronisation beyond the existing synchronized getAppManager. Public method names and signatures stay the same, so both base activity classes compile and behave the same, except that they no longer leave finished activities referenced.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -18,7 +19,8 @@
 
     private final Stack<Activity> activityStack = new Stack<>();
     /**
-     * Activities to finish together, grouped by module name.
+     * Activities to finish together, grouped by module name. An activity leaves every list once it
+     * is finished through this manager, so finished activities are not kept alive here.
      */
     private final Map<String, List<Activity>> destroyMap = new HashMap<>();
 
@@ -37,12 +39,13 @@
     }
 
     /**
-     * Removes the activity from the stack and finishes it unless it is already finishing or
-     * destroyed (activities call this from onDestroy too).
+     * Removes the activity from the stack and from every module list, and finishes it unless it is
+     * already finishing or destroyed (activities call this from onDestroy too).
      */
     public void finishActivity(Activity activity) {
         if (activity != null) {
             activityStack.remove(activity);
+            removeFromDestroyLists(activity);
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 activity.finish();
             }
@@ -51,9 +54,17 @@
 
     public void finishAllActivity() {
         List<Activity> activities = new ArrayList<>(activityStack);
+        for (List<Activity> moduleActivities : destroyMap.values()) {
+            for (Activity activity : moduleActivities) {
+                if (!activities.contains(activity)) {
+                    activities.add(activity);
+                }
+            }
+        }
         activityStack.clear();
+        destroyMap.clear();
         for (Activity activity : activities) {
-            if (activity != null && !activity.isFinishing()) {
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                 activity.finish();
             }
         }
@@ -61,6 +72,7 @@
 
     /**
      * Puts an activity into the list of a module, to be finished with it by finishActivity(moduleName).
+     * An activity is listed at most once per module.
      */
     public void putActivityToDestroyList(String moduleName, Activity activity) {
         List<Activity> activities = destroyMap.get(moduleName);
@@ -68,7 +80,9 @@
             activities = new ArrayList<>();
             destroyMap.put(moduleName, activities);
         }
-        activities.add(activity);
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
     /**
@@ -84,6 +98,21 @@
     }
 
     /**
+     * Drops the activity from every module list and forgets lists that become empty, so that a
+     * finished activity is not kept alive by destroyMap.
+     */
+    private void removeFromDestroyLists(Activity activity) {
+        Iterator<Map.Entry<String, List<Activity>>> iterator = destroyMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            List<Activity> activities = iterator.next().getValue();
+            activities.remove(activity);
+            if (activities.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Leaves the app by finishing all of its activities.
      */
     public void appExit(Context context) {
